The nearby-people screen leaves almost no trace when loading goes wrong. A network failure is dropped without a word. A server error or a non-success status shows only a toast. A success reply without a result does nothing visible. A response that comes back after the page number has moved on, for example after a filter tap or a pull refresh during a scroll load, is quietly handled as the wrong page.

Please make these cases visible in the device log, with enough context to tell which request was involved. Leave the screen's behaviour and its user-facing messages unchanged.

Today sendHttp builds a parameter map from page, sex, is_hide and the coordinates, then enqueues getNearList. The callbacks branch on response.isSuccessful() and then on the status string. An HTTP failure shows a fixed toast and nothing else. A status other than "1" toasts the server text. A null result falls through silently. onFailure receives a Throwable and only runs the cleanup, so the actual cause of a network error is lost. Nothing records which page or filter the request carried, so a failing call cannot be tied to a user action afterwards.

There is also a timing weakness the log should expose. onResponse decides between replacing and appending by reading the page field when the response arrives, not the value that was sent. Several things move page while a request is in flight. Tapping a dialog option sets it to 1, and a pull refresh sets it to 1. The scroll listener can also increment it during a refresh, because only the scroll path sets isLoading.

Take a concrete case. A scroll load goes out with page 3, and the user then taps the women option, which sets page to 1. When the page-3 reply lands, page == 1 holds, so the list is replaced with page-3 data, is_hide is overwritten and noMoreData is reset. Today nothing records that this happened. With the change, the log shows "getNearList response for page 3 arrived while page is 1; handled as page 1". I am not changing the handling itself here, because that is a behavioural decision. The warning makes the race observable first.

To support this, I capture the page in a final local, requestPage, right after the map is filled. Every callback message then names the page that was actually requested. type is already used inside the anonymous callback, so capturing one more local fits the existing pattern. The request itself gets one debug line with type, page, sex and is_hide. I leave out user_id and the coordinates on purpose, since they identify the user and their location. The filter values are what matter for telling requests apart.

I use android.util.Log with a TAG constant named after the class, the usual platform approach. It adds one import and needs no new dependency. Failures and unexpected replies are logged at warn level. onFailure logs at error level and passes the Throwable, so the stack trace is kept. The empty-page case, where noMoreData becomes true, gets a debug line because it explains why scrolling stops fetching. To hold the extra statement, that single-line if becomes a braced block. The assignment is unchanged.

Every user-facing effect stays as it is. The toasts keep their text and order. The cleanup after the branches still runs in the same sequence. No parameter sent to the server changes. For an HTTP 500 on page 2, the user still sees the same toast, and the log adds "getNearList page 2 HTTP error 500" followed by the response message.

Two edge cases need care. In the non-"1" status branch I read getStatus() and getText() from response.body(). The surrounding code already dereferences the body there, so this adds no new null risk. The mismatch check runs before the isSuccessful() test, so it fires even for failed responses. That is intended: a stale reply is worth knowing about whatever its outcome.

A test should pin down four things. With a stubbed failure, onFailure still clears isLoading and now logs the Throwable. A status-"1" reply with a null result leaves resultList untouched and emits the warning. A reply for page 3 delivered after page was reset to 1 produces the mismatch warning and, as before, replaces the list. Finally, the toast strings are identical to today's.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class H_Activity_nearby extends BaseActivity {
+
+    private static final String TAG = "H_Activity_nearby";
 
     /**
      * One-based page number sent with every request. Refresh, confirm and each filter option set
@@ -199,6 +202,12 @@
         map.put("page", page + "");
         map.put("sex", sex);
         map.put("is_hide", is_hide + "");
+        // Remember the page this request asks for, so the callbacks can report it even if a
+        // refresh, confirm or filter option changes page before the response arrives.
+        final int requestPage = page;
+        // user_id and the coordinates are left out of the log on purpose.
+        Log.d(TAG, "getNearList request: type=" + type + " page=" + requestPage + " sex=" + sex
+                + " is_hide=" + is_hide);
         // HttpEncrypt packs the parameter map into the multipart body that the call sends.
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(map, mContext);
         // enqueue runs the call asynchronously. Retrofit on Android delivers the callbacks on the
@@ -206,6 +215,12 @@
         Api.getApiService().getNearList(multipartBody).enqueue(new Callback<H_NearLis>() {
             @Override
             public void onResponse(Call<H_NearLis> call, Response<H_NearLis> response) {
+                // Replace or append is decided from page as it is now, which may differ from the
+                // page that was requested; record when that happens.
+                if (requestPage != page) {
+                    Log.w(TAG, "getNearList response for page " + requestPage
+                            + " arrived while page is " + page + "; handled as page " + page);
+                }
                 if (response.isSuccessful()) {
                     // Status "1" marks success; any other status shows the server's text as a
                     // toast and leaves the list untouched.
@@ -232,14 +247,23 @@
                                 // An empty page marks the end. For example, if page 4 returns an
                                 // empty list, noMoreData stops further scroll requests until a
                                 // page-1 response resets it.
-                                if (response.body().getResult().getList().isEmpty()) noMoreData = true;
+                                if (response.body().getResult().getList().isEmpty()) {
+                                    noMoreData = true;
+                                    Log.d(TAG, "getNearList page " + requestPage + " is empty, paging stops");
+                                }
                                 adapterNearby.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.w(TAG, "getNearList page " + requestPage + " returned status 1 with no result");
                         }
                     } else {
+                        Log.w(TAG, "getNearList page " + requestPage + " failed with status "
+                                + response.body().getStatus() + ": " + response.body().getText());
                         H_ToastUtil.show(response.body().getText());
                     }
                 } else {
+                    Log.w(TAG, "getNearList page " + requestPage + " HTTP error " + response.code()
+                            + " " + response.message());
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
                 // This cleanup runs after every branch above, so isLoading is cleared and the
@@ -252,6 +276,8 @@
 
             @Override
             public void onFailure(Call<H_NearLis> call, Throwable t) {
+                // Keep the cause of the failure; the user sees no message for it.
+                Log.e(TAG, "getNearList page " + requestPage + " request failed", t);
                 // On failure the same cleanup runs with false as the success flag, and the list
                 // keeps its current contents.
                 call.cancel();
